A commit message can carry more than one group of git-subtree trailers, for example when several subtree merges are squashed into one message. Today the directory, mainline and split values are gathered across the whole message, so the resulting origin can pair one subtree's prefix with another's split or mainline commit. An origin should only ever combine values that belong together. When several groups are present, the last one with both a directory and a valid split should win, even if an incomplete group follows it. Messages with a single group must give the same result as now.

What parse does today is simple: it cuts the message at the first git-subtree-dir marker, splits the rest into lines and keeps three local variables, prefix, mainline and subtree. Each recognised line overwrites its variable. After the loop, an origin is built if prefix and subtree are both set. The comment above the loop states the rule outright: a repeated key overrides its earlier value.

That rule is fine while the message describes one subtree. It goes wrong once a second git-subtree-dir line appears, because each key is overridden independently of the others. A directory line clears nothing, so whatever the first group said about its mainline or split survives into the second unless the second happens to repeat that key. The three variables then hold a mixture that no group in the message ever stated.

Take a message with dir lib, mainline A and split B, followed by dir vendor and split C, where A, B and C stand for valid ids. The present loop ends with prefix vendor, mainline A and subtree C. The mainline belongs to lib. The second group legitimately has no mainline, since the code treats that line as optional, and the right answer for vendor is a null mainline. With the values kept per group, the result is prefix vendor, null mainline, subtree C.

The other mixture is worse. With dir lib and split B followed by a lone dir vendor, the current code returns prefix vendor with subtree B. That claims the commit B lives under vendor, which the message never says. Once groups are separate, the vendor group has no split and cannot form an origin, so the lib group is used and the result is prefix lib with subtree B.

This matters beyond the value itself. SubtreeWalkCache stores the origin's prefix keyed by its subtree commit under the merge, and SubtreeCache reads the tree of the subtree commit. A wrong pairing therefore probably sends the history walk into the wrong directory without any visible failure, which is harder to notice than a missing origin.

The natural boundary is the directory line. The scan already starts at the first such marker, so the code already treats it as the opening of the trailers; I only extend that to every later one. I give each directory line its own TrailerBlock, which takes the prefix at construction and then receives the lines that follow until the next directory line. Mainline and split live on the block, so they cannot leak into a neighbour.

A smaller alternative would be to reset mainline and subtree to null whenever a directory line is met. That cures the leaked mainline, but it makes the lone dir vendor example return null, throwing away a complete lib group. I could also stop at the first complete group, but today a second full group wins over the first, and I want to keep that preference. Collecting the blocks and walking them from last to first gives both properties with little machinery.

I considered remembering the latest complete block as lines arrive instead of building a list. That is fragile: within a block a repeated split line still overrides the earlier one, and a rejected id sets it to null, so a block that looked complete can stop being complete. Deciding only after all lines are read avoids the question, and the list will hardly ever have more than one or two entries.

For a message with one group, nothing should change. The same prefixes are tested in the same way, ids still go through isValid and fromStringOrNull, a rejected id still becomes null, and a later line of the same key still wins inside the block. If the split is missing or rejected, the only block yields no origin and parse returns null, as the current conditional does. I also leave the starting point and the newline normalisation as they are.

There is one further visible difference. If the last group has a split id that refs rejects, today the whole message yields null, because the later line wipes out the earlier split. Afterwards parse falls back to the previous complete group. I think that is right, since the earlier group is whole and valid by itself, and it follows from the same rule as a group with no split at all. Only messages with several groups are affected.

The signature of parse, its nullable result and the origin's getters all stay, so callers need no adjustment. The three trailer keys become constants because each is used more than once, and the prefix length has to match the text being tested. One thing still has to be checked: SubtreeOriginCache rebuilds origins from stored fields through create, so an origin that was mixed up and stored earlier probably stays that way until that cache is rebuilt. I do not touch the stored form here.

Tests should pin both examples, asserting all fields, including the null mainline for vendor. I would add two complete groups to show that the last one wins, a final group with a rejected split to show the fallback, and a message whose groups all lack a split to show null. A few single-group cases belong alongside: with and without a mainline, with a rejected mainline id, and with a valid split followed by a rejected one, which must still give null.

@@ -1,10 +1,12 @@
 /*
  * Value describing one subtree merge: the merge commit, an optional mainline commit, the split
  * subtree commit and the directory prefix. parse builds one from the trailer lines of a commit
- * message, and create rebuilds one from cached fields. Equality and hashing cover all four fields.
+ * message, taking the last complete trailer block if there are several, and create rebuilds one
+ * from cached fields. Equality and hashing cover all four fields.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -13,6 +15,10 @@
 import org.jetbrains.annotations.Nullable;
 
 class SubtreeOrigin {
+  private static final String DIR_KEY = "git-subtree-dir: ";
+  private static final String MAINLINE_KEY = "git-subtree-mainline: ";
+  private static final String SPLIT_KEY = "git-subtree-split: ";
+
   private final ObjectId merge;
   private final ObjectId mainline;
   private final ObjectId subtree;
@@ -22,7 +28,7 @@
   public static SubtreeOrigin parse(@NotNull ObjectId merge, @NotNull String message, @NotNull ObjectIdFactory refs) {
     // Only text from the first git-subtree-dir marker onward is scanned; a message without that
     // marker yields null.
-    int subtreeIndexStart = message.indexOf("git-subtree-dir: ");
+    int subtreeIndexStart = message.indexOf(DIR_KEY);
     if (subtreeIndexStart < 0) {
       return null;
     }
@@ -32,29 +38,32 @@
     // the key and id matches.
     String subtreeBlockFixed = subtreeBlock.replace("\r\n", "\n");
     List lines = StringUtil.split(subtreeBlockFixed, "\n", false);
-    ContextRef prefix = null;
-    ObjectId mainline = null;
-    ObjectId subtree = null;
+    List<TrailerBlock> blocks = new ArrayList<>();
+    TrailerBlock block = null;
     Iterator iterator = lines.iterator();
 
-    // A repeated key overrides its earlier value, and ids that refs rejects become null. Example:
-    // a dir line of lib, a valid split id and no mainline line give an origin with prefix lib and
-    // a null mainline.
+    // Every dir line opens a new block, and the id lines after it belong to that block only.
+    // Example: a dir line of lib, a valid split id and no mainline line give an origin with prefix
+    // lib and a null mainline, whatever other blocks say.
     while(iterator.hasNext()) {
       String line = (String)iterator.next();
-      if (line.startsWith("git-subtree-dir: ")) {
-        prefix = ContextRef.fromString(line.substring("git-subtree-dir: ".length()));
-      } else if (line.startsWith("git-subtree-mainline: ")) {
-        String idString = line.substring("git-subtree-mainline: ".length());
-        mainline = refs.isValid(idString) ? refs.fromStringOrNull(idString) : null;
-      } else if (line.startsWith("git-subtree-split: ")) {
-        String idString = line.substring("git-subtree-split: ".length());
-        subtree = refs.isValid(idString) ? refs.fromStringOrNull(idString) : null;
+      if (line.startsWith(DIR_KEY)) {
+        block = new TrailerBlock(ContextRef.fromString(line.substring(DIR_KEY.length())));
+        blocks.add(block);
+      } else if (block != null) {
+        block.readLine(line, refs);
       }
     }
 
-    // Mainline may be null, but a missing prefix or split id yields null.
-    return prefix != null && subtree != null ? new SubtreeOrigin(merge, mainline, subtree, prefix) : null;
+    // The last complete block wins; incomplete blocks after it are passed over.
+    for (int i = blocks.size() - 1; i >= 0; i--) {
+      SubtreeOrigin origin = blocks.get(i).toOrigin(merge);
+      if (origin != null) {
+        return origin;
+      }
+    }
+
+    return null;
   }
 
   static SubtreeOrigin create(@NotNull ObjectId merge, @Nullable ObjectId mainline, @NotNull ObjectId subtree, @NotNull ContextRef prefix) {
@@ -106,4 +115,36 @@
   public ContextRef getPrefix() {
     return this.prefix;
   }
+
+  // The values of one dir line and the id lines that follow it, up to the next dir line.
+  private static class TrailerBlock {
+    private final ContextRef prefix;
+    private ObjectId mainline;
+    private ObjectId subtree;
+
+    private TrailerBlock(@Nullable ContextRef prefix) {
+      this.prefix = prefix;
+    }
+
+    // Within a block a repeated key overrides its earlier value.
+    private void readLine(@NotNull String line, @NotNull ObjectIdFactory refs) {
+      if (line.startsWith(MAINLINE_KEY)) {
+        this.mainline = readId(line.substring(MAINLINE_KEY.length()), refs);
+      } else if (line.startsWith(SPLIT_KEY)) {
+        this.subtree = readId(line.substring(SPLIT_KEY.length()), refs);
+      }
+    }
+
+    // Ids that refs rejects become null.
+    @Nullable
+    private static ObjectId readId(@NotNull String idString, @NotNull ObjectIdFactory refs) {
+      return refs.isValid(idString) ? refs.fromStringOrNull(idString) : null;
+    }
+
+    // Mainline may be null, but a missing prefix or split id yields null.
+    @Nullable
+    private SubtreeOrigin toOrigin(@NotNull ObjectId merge) {
+      return this.prefix != null && this.subtree != null ? new SubtreeOrigin(merge, this.mainline, this.subtree, this.prefix) : null;
+    }
+  }
 }
